Callers that build the tap and swipe intents for a push have no say in which PendingIntent they get. Non-forwardable pushes all share one tap intent, so tapping an older information notification delivers the contents of the newest one. Other intents get a random identity, so posting the same notification again never reuses the earlier intent, and a caller cannot obtain it a second time.

Let a caller optionally supply the request code for both the tap intent and the swipe broadcast. Callers that supply nothing must keep today's behaviour, including calls from Java.

Android treats two PendingIntents as the same object when the kind, the request code and the intent's matching fields agree, and extras are not among those fields. The request code is therefore what separates two notifications that open the same activity. In createTransactionIntent that code is a local decision: request starts at 0 and is overwritten with Random().nextInt(543254) only when canForwardToTransactionDetails() is true. The caller passes only a context and cannot influence either value.

The code 0 causes the visible problem. The comment beside it states that non-forwardable pushes share one PendingIntent and that its extras are updated by the latest push. Suppose information pushes A and B are posted in that order and both are still on display. Both get request code 0 today, so a tap on A opens the SplashActivity with B's extras. If the caller passes 41 for A and 42 for B, request becomes 41 and 42, the two PendingIntents are distinct, and a tap on A carries A.

The random code has the opposite weakness. It separates forwardable pushes well, but it also separates a push from itself. If the same forwardable push is built twice, today's codes might be 17 and 300412, which leaves two PendingIntents for one notification, and the caller has no way to ask for the first one again. With requestCode = 42 on both calls, both resolve to 42 and the second call reaches the existing PendingIntent. createSwipeBroadcast draws a random code in both of its branches, so it has the same limitation for forwardable and other pushes alike.

I could derive the code inside these functions, for example from hrefId or a hash of the push. I decide against that because I would have to assume that such a field is present and unique for every push, and a hash can collide without anyone noticing. The code that posts the notification probably already has an id for it, and that id is the natural request code. Switching the non-forwardable case to a random code would fix the mixed-up taps, but it would change the result for every existing caller and still give no stable identity.

So both functions take a nullable requestCode that defaults to null, and null means the present rule. I use null rather than a special number because every Int, including 0 and negative values, is a legitimate request code. In createTransactionIntent both assignments to request have to honour the parameter. If only the initial value did, a forwardable push would still overwrite the caller's code with a random one. In createSwipeBroadcast one value computed ahead of the branch serves both listeners, and a call without a code still makes exactly one random draw.

Existing Kotlin calls with only a context compile as before. A default argument alone would remove the two-argument form that Java sees, so both functions also get @JvmOverloads, which keeps that form.

Some collisions remain the caller's responsibility, and the KDoc should say so. A caller that passes 0 for a tap intent probably lands on the PendingIntent that the default non-forwardable pushes share, and a chosen code below 543254 can in principle equal a random one. Passing a different code for each notification on display is what makes the option work. The same number can safely be used for the tap and the swipe of one notification, because getActivity and getBroadcast never yield the same PendingIntent. The two swipe listeners are separate receivers, so their broadcasts presumably do not clash either.

Tests should pin down four things. Two non-forwardable pushes with codes 41 and 42 give unequal tap intents, while without codes they give equal ones. A forwardable push built twice with code 42 gives equal tap intents, which guards the second assignment. The swipe broadcast built twice with code 42 is equal in each branch. Finally, an explicit 0 on a forwardable push is used as 0 and does not fall back to a random code.

@@ -32,15 +32,23 @@
 /**
  * @return The [PendingIntent] that opens the [SplashActivity], passing on the account details when the
  * notification can be forwarded to the transaction details.
+ *
+ * @param requestCode Tells this [PendingIntent] apart from the others that open the [SplashActivity]. Pass a
+ * different value for each notification on display, and the same value again when a notification is posted anew.
+ * When null, forwardable pushes get a random code and all other pushes share the code 0.
  */
-fun PushNotification.createTransactionIntent(context: Context): PendingIntent {
-    // Non-forwardable pushes all use request code 0. They share one PendingIntent, whose extras
-    // are updated by the latest push.
-    var request = 0
+@JvmOverloads
+fun PushNotification.createTransactionIntent(
+    context: Context,
+    requestCode: Int? = null
+): PendingIntent {
+    // Unless the caller picks a request code, non-forwardable pushes all use 0. They then share
+    // one PendingIntent, whose extras are updated by the latest push.
+    var request = requestCode ?: 0
     val intent: Intent = if (this.canForwardToTransactionDetails()) {
-        // A random request code keeps each forwardable push's intent separate, so tapping an older
-        // notification still opens its own transaction.
-        request = Random().nextInt(543254)
+        // Unless the caller picks one, a random request code keeps each forwardable push's intent
+        // separate, so tapping an older notification still opens its own transaction.
+        request = requestCode ?: Random().nextInt(543254)
         SplashActivity.createNotificationIntent(
             context, accountNumber,
             hrefId, category, arrayListOf(this)
@@ -61,20 +69,29 @@
  * @return The [PendingIntent] which sends a broadcast to the [SwipeTransactionNotificationBroadcastListener] when the
  * notification can be forwarded to the transaction details, otherwise to the
  * [SwipeInformationNotificationBroadcastListener].
+ *
+ * @param requestCode Tells this [PendingIntent] apart from the other swipe broadcasts. Pass a different value for
+ * each notification on display, and the same value again when a notification is posted anew. It may equal the code
+ * given to [createTransactionIntent] for the same notification. When null, a random code is used.
  */
-fun PushNotification.createSwipeBroadcast(context: Context): PendingIntent {
+@JvmOverloads
+fun PushNotification.createSwipeBroadcast(
+    context: Context,
+    requestCode: Int? = null
+): PendingIntent {
+    val request = requestCode ?: Random().nextInt(543254)
     // Uses the same forwardability check as createTransactionIntent to choose the listener.
     return if (this.canForwardToTransactionDetails()) {
         PendingIntent.getBroadcast(
             context,
-            Random().nextInt(543254),
+            request,
             SwipeTransactionNotificationBroadcastListener.createIntent(context, arrayListOf(this)),
             NotificationLauncher2.flags
         )
     } else {
         PendingIntent.getBroadcast(
             context,
-            Random().nextInt(543254),
+            request,
             SwipeInformationNotificationBroadcastListener.createIntent(context, arrayListOf(this)),
             NotificationLauncher2.flags
         )
